The image renderer copies an image's width and height into the HTML width and height attributes exactly as the control supplies them. Those attributes only understand plain pixel numbers and percentages, so an image sized "10em" is typically drawn ten pixels wide, and "120px" yields an invalid attribute value. Images should appear at the size the control asks for: pixel sizes as a bare number in the attribute, and sizes in em, ex, pt, pc, in, cm or mm through the tag's inline style. Plain numbers, percentages, empty sizes and anything unrecognised must render as they do today.

The width branch takes pWidth, compares it with the empty string, and otherwise hands it to TagRenderer.writeAttribute under the name "width". The height branch does the same with pHeight. Nothing between the control's value and the markup looks at what the text means, so whatever unit the string carries ends up inside the attribute.

That is wrong for the img tag. Its width and height attributes are not CSS lengths: they hold a number of pixels or a percentage. A browser that meets a unit there usually reads the leading digits and ignores the rest. A size of "10em" therefore does not fail visibly; it silently becomes ten pixels, far smaller than intended in any normal font. A size of "2cm" becomes two pixels, which is practically an invisible image.

Pixel sizes are a milder case of the same fault. "120px" is usually read as 120, so the picture tends to look right, but only because the parser is forgiving. The attribute value is still not valid, and a small mobile browser is a poor place to depend on leniency. Since the number in front of the unit is exactly what the attribute wants, I can write it there without any loss.

Whether controls really deliver sizes with units depends on what sits behind the IImage getters, which I still have to check. The parameters are plain strings, though, and a percentage or a CSS-like length is the likely reason for using a string and not an int. The renderer is the point where that string turns into HTML, so translating it belongs here.

For the relative and physical units there is no correct attribute value at all. Converting em to pixels would need the font size in effect on the client, and converting cm would need an assumption about resolution. The server knows neither. The style attribute lets the browser do the conversion with the right information, so I route those units into a declaration such as "width:10em;" and leave the matching attribute out.

The simplest alternative is to send every size through style and drop the width and height attributes. I decide against it because it would change the output for plain numbers and percentages, which work today, and a bare "120" is not even a valid CSS length. It would also make all images depend on the client's style support, when only the ones that cannot be expressed otherwise need it. Keeping the attributes wherever they suffice is the narrower change.

I split the work into two small conversions. toSizeAttribute gives the text for the attribute: the number for a pixel length, an empty string for a length that belongs in style, and the argument itself for everything else. toSizeStyle gives the declaration for a property, or an empty string when none is needed. The existing emptiness checks on width and height then do the right thing unaltered, because an empty conversion result suppresses the attribute just as an empty size does now.

Both rest on one test, isLengthIn, which asks whether a string is an unsigned decimal number directly followed by a given unit. It ignores case in the unit, since CSS does too, and uses regionMatches so that the result does not depend on the server's locale. It wants a digit right before the unit and at most one point, so ".5em" and "1.25in" are accepted while "10.em", "1.2.3em" and a bare "em" are not.

Anything the test rejects passes through as before. "50%" stays in the attribute, "120" stays in the attribute, and so does odd text such as "auto", "-3em" or "10 em" with a space. I do not want to guess at malformed input or start dropping it; the aim is to translate the lengths that are clearly understood. A null size also keeps its present path: the test answers false, toSizeAttribute returns the null, and the comparison with the empty string lets it reach writeAttribute as it does now.

Take width "10em" and height "120px". Under the present lines writeAttribute receives "width" with "10em" and "height" with "120px". Under the new lines the width conversion yields an empty string, so no width attribute is written; the height conversion yields "120", which goes out as the height; and the style becomes "width:10em;". The image is then ten ems wide and 120 pixels high, which is what the control says.

Take width "50%" and an empty height. Today the tag gets width with "50%" and no height, and that remains exactly so. Both calls to toSizeStyle return empty strings, their concatenation is empty, and the new check leaves the style attribute out. An image whose sizes carry none of the recognised units therefore gets no additional markup at all, which matters for pages that already look right.

The style attribute has to be written once even if both dimensions need it, because a tag must not carry the same attribute twice. That is why I build a single string from both declarations, each closed with its own semicolon, and write it after height and before src. With "3em" by "2em" the value is "width:3em;height:2em;". The comment that spells out the attribute order has to name the new position, and the file's opening comment should mention where such sizes go.

No signature changes. PieRenderManager registers this renderer class for IImage, and that registration needs nothing new, since the helpers are private and static and the parameter list of renderImageFragment stays put. What a caller can notice is confined to the markup: a pixel unit disappears from the attribute, and a length in one of the seven other units moves from its attribute into style. Client script that reads the width attribute of an image sized in ems would probably be affected, but it gets a misleading value today.

A test should call renderImageFragment with a writer over a string buffer and URVisibility.VISIBLE, and pin the cases down by value: "120" and "50%" unchanged, "120px" as 120, "10em" present only in style, both dimensions in ems giving one style attribute, and mixed units giving one attribute and one declaration. It should also cover "10EM", ".5em" and "10.em" to fix the edges of the number check, and an empty size to show that neither an attribute nor a style appears. The one thing such a test cannot settle is how well the targeted mobile browsers honour width and height in an inline style on an image, so that deserves a check on a device.

@@ -3,7 +3,8 @@
  * into a field, takes the event renderer and system from the render manager, and hands each image
  * property to renderImageFragment. renderImageFragment writes the markup through the manager's
  * writer. Only VISIBLE produces the tag; BLANK writes a single space in its place, and any other
- * visibility writes nothing.
+ * visibility writes nothing. A width or height in a unit that the HTML attributes cannot express
+ * goes into the style attribute of the tag instead.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -33,6 +34,15 @@
 	    */
 	   IImage pControl;
 	   
+	   /** The unit that the width and height attributes of an img tag imply. */
+	   private static final String PIXEL_UNIT = "px";
+	   
+	   /**
+	    * Units that the width and height attributes of an img tag cannot express. A browser would
+	    * drop the unit there and take the number as pixels.
+	    */
+	   private static final String[] STYLE_UNITS = { "em", "ex", "pt", "pc", "in", "cm", "mm" };
+	   
 	   public void render(Object controller, IRenderManager renderManager) {
 	   	
 	   	// Throws ClassCastException if the controller is not an IImage; the casts below likewise
@@ -59,6 +69,79 @@
 	   }
 	   
 	   
+	   /**
+	    * Returns the value for a width or height attribute, which holds plain pixels or a
+	    * percentage. A pixel length loses its unit, and a length in one of the STYLE_UNITS gives
+	    * an empty string because toSizeStyle covers it. Any other size is returned as passed.
+	    */
+	   private static String toSizeAttribute(String size) {
+	   	
+	   	if (isLengthIn(size, PIXEL_UNIT)) {
+	   		return size.substring(0, size.length() - PIXEL_UNIT.length());
+	   	}
+	   	
+	   	if (isStyleLength(size)) {
+	   		return "";
+	   	}
+	   	
+	   	return size;
+	   }
+	   
+	   /**
+	    * Returns the style declaration for a size in one of the STYLE_UNITS, for example
+	    * "width:10em;", or an empty string if the attribute can express the size.
+	    */
+	   private static String toSizeStyle(String property, String size) {
+	   	
+	   	if (isStyleLength(size)) {
+	   		return property + ":" + size + ";";
+	   	}
+	   	
+	   	return "";
+	   }
+	   
+	   private static boolean isStyleLength(String size) {
+	   	
+	   	for (int i = 0; i < STYLE_UNITS.length; i++) {
+	   		if (isLengthIn(size, STYLE_UNITS[i])) {
+	   			return true;
+	   		}
+	   	}
+	   	
+	   	return false;
+	   }
+	   
+	   /**
+	    * Tells whether the size is an unsigned decimal number directly followed by the unit. The
+	    * case of the unit does not matter.
+	    */
+	   private static boolean isLengthIn(String size, String unit) {
+	   	
+	   	if (size == null) {
+	   		return false;
+	   	}
+	   	
+	   	int end = size.length() - unit.length();
+	   	
+	   	if (end <= 0 || !size.regionMatches(true, end, unit, 0, unit.length())) {
+	   		return false;
+	   	}
+	   	
+	   	int points = 0;
+	   	
+	   	for (int i = 0; i < end; i++) {
+	   		char c = size.charAt(i);
+	   		if (c == '.') {
+	   			points++;
+	   		} else if (c < '0' || c > '9') {
+	   			return false;
+	   		}
+	   	}
+	   	
+	   	// A point right before the unit, as in "10.em", is not a valid number in a style.
+	   	return points <= 1 && size.charAt(end - 1) != '.';
+	   }
+	   
 	   public void renderImageFragment(IRenderManager renderManager, 
 	       String pId,                   
 	       String pTooltip,              
@@ -78,10 +161,12 @@
 	    String imageSrc;
 	    String alt;
 	    String border;
+	    String style;
 	    
 	    boolean urlEncode = false;
 	   	
-	   	 // Attributes are written in a fixed order: id, title, width, height, src, alt, border.
+	   	 // Attributes are written in a fixed order: id, title, width, height, style, src, alt,
+	   	 // border.
 	   	 if (pVisibility == URVisibility.VISIBLE) {
 	   	
 	     TagRenderer.writeBeginTag(writer,"img");
@@ -97,18 +182,26 @@
 	   	 TagRenderer.writeAttribute(writer,"title", title, urlEncode);
 	   	 }
 	     
-	    width = pWidth;
+	    // Empty as well for a size that only the style attribute below can express.
+	    width = toSizeAttribute(pWidth);
 	   	
 	   	 if(!"".equals(width)){
 	   		TagRenderer.writeAttribute(writer,"width", width, urlEncode);
 	   	 }
 	     
-	   	 height = pHeight;
+	   	 height = toSizeAttribute(pHeight);
 	   	 
 	   	 if(!"".equals(height)){
 	     TagRenderer.writeAttribute(writer, "height", height, urlEncode);
 	   	 }
 	    
+	   	 // Both sizes share one style attribute, since a tag must not carry it twice.
+	   	 style = toSizeStyle("width", pWidth) + toSizeStyle("height", pHeight);
+	   	 
+	   	 if(!"".equals(style)){
+	   		TagRenderer.writeAttribute(writer, "style", style, urlEncode);
+	   	 }
+	   	 
 	   	 imageSrc = pSrc;
 	     // src has no emptiness check, so the attribute appears even for an empty source.
 	     TagRenderer.writeAttribute(writer, "src", imageSrc, urlEncode);
